A coordinate pair can only be compared for exact equality, so two pairs a few centimetres apart count as different. Route planning needs to know whether two pairs mark the same place, especially once values have gone through a conversion and come back with slightly different digits. Let a pair give its ground distance in metres to another, and say whether another lies within a chosen number of metres, also across the 180 degree meridian. Values that are no real position must be recognisable and must never yield a distance or count as close. Exact equality, hashing and construction stay as they are.

The class holds a latitude and a longitude and, for relating two pairs, offers only equality. That comparison goes through Double.compare, and hashCode combines the same two fields, so the match is all or nothing. This is right for a hash key and useless for the question a route planner asks, which is whether two pairs are the same spot on the ground.

The need follows from where the values come from. Both applyForwardConversion and applyInverseConversion in the normalizer return this type, so pairs that have been through floating-point conversion are its normal content. Sending a point one way and back probably does not restore every digit, and each caller that wants to compare such points would have to write its own spherical formula or, worse, subtract degrees.

Take latitude 39.908722 and 39.908723, both with longitude 116.397499. Today the latitude comparison is nonzero, equals returns false, and nothing else is on offer. With the new method distanceMetersTo the same two pairs come out about 0.11 metres apart, and isWithinMeters with a tolerance of 1.0 returns true, while equals still returns false. The opposite case matters as well: 0.0 and -0.0 differ for equals, yet as latitudes with the same longitude they give a distance of zero.

Loosening equals is the tempting shortcut, and I reject it. Closeness is not transitive: A can be near B and B near C while A is too far from C. No hashCode except a constant one could agree with such an equality, so sets and maps keyed by these pairs would misbehave. Equality therefore stays exact, and the comment inside it now points to the tolerant comparison, so that the next reader picks the right one on purpose.

A tolerance in degrees is the other simple option, but a degree of longitude shrinks towards the poles, so one number would mean different lengths in different places. Metres are what a caller can reason about. I use the haversine form because it stays accurate for very short distances, which is the main use here; the plain arccosine formula loses its precision exactly there. A sphere with a mean radius of 6371008.8 metres differs from the real ellipsoid by roughly half a percent at most, which does not matter when deciding whether points a metre or so apart coincide.

The 180 degree meridian is where naive subtraction breaks. For (0, 179.9999) and (0, -179.9999) the longitudes differ by 359.9998 degrees, which looks like most of the way round the globe. Haversine takes the sine of half that angle and squares it, so the result is the short way round, about 22.2 metres, with no special branch. At the other extreme, nearly opposite points can push the haversine term slightly above 1 through rounding, and asin would then return NaN for two valid positions. Capping the term at 1.0 prevents that.

The constructor stores whatever it receives, and I leave that alone: existing callers build pairs without any expectation of an exception, and refusing values there would change what they get. But a distance from an impossible position is a plausible-looking number with no meaning. A swapped pair such as (116.397499, 39.908722) is stored without complaint today, and the formula would happily produce metres for it. So isOnEarth checks latitude against 90 and longitude against 180 in both directions, limits included, and distanceMetersTo returns NaN if either side fails. The checks are written as positive comparisons, so a NaN field fails them too.

NaN is a better answer than an exception or a sentinel such as -1 here. Any ordering comparison with NaN is false, so isWithinMeters needs only a single less-or-equal test and says no for impossible positions, and equally for a negative or NaN tolerance. One consequence deserves to be documented: a pair with a NaN latitude equals itself but is not within any distance of itself. The strict longitude limit also means that a value just beyond 180 is refused and not wrapped; whether a conversion can ever produce one still has to be checked, and a caller can ask isOnEarth first.

Neither method knows which coordinate system a pair is expressed in, since the class carries only two numbers. Measuring a converted point against an unconverted one would report the shift between the systems as if it were real ground distance. That remains the caller's responsibility, and the method comment says that both pairs must use the same system. Apart from that, the additions are three public methods and a few private constants; no instance state is added, so the pair stays immutable.

Tests should pin the 0.11 metre example with a small margin, the meridian example near 22.2 metres, and symmetry when the two pairs trade places. A valid pair should be within zero metres of itself. Latitudes of 90 and -90 and longitudes of 180 and -180 should pass isOnEarth, while 90.1, 180.1, NaN and infinity should fail it, give a NaN distance and never count as close. Opposite points such as (0, 0) and (0, 180) should give half the circumference, about 20015 kilometres, and not NaN. A last case should confirm that the pair 0.11 metres apart is still unequal.

@@ -1,6 +1,7 @@
 /*
  * Immutable latitude/longitude pair produced by the coordinate normalizer, with field-wise
- * equality and hashing.
+ * equality and hashing. Ground distance tells whether two pairs mark the same place when their
+ * digits differ.
  */
 package com.brivelin.sixfootPro.biz.record2;
 
@@ -12,11 +13,16 @@
 @StabilityInferred(parameters = 1)
 public final class InlineRoutePlanningStorageCoordinate {
     public static final int $stable = 0;
+    // Mean Earth radius; distances are measured on a sphere of this size.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
     public final double latitude;
     public final double longitude;
 
     /**
-     * Stores both values as given, with no range check on latitude or longitude.
+     * Stores both values as given, with no range check on latitude or longitude. Use isOnEarth to
+     * find out whether the pair is a real position.
      */
     public InlineRoutePlanningStorageCoordinate(final double latitude, final double longitude) {
         this.latitude = latitude;
@@ -39,6 +45,15 @@
 
     public final double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * True when latitude is within 90 and longitude within 180 degrees of zero, limits included.
+     * NaN in either field gives false.
+     */
+    public final boolean isOnEarth() {
+        return this.latitude >= -MAX_LATITUDE_DEGREES && this.latitude <= MAX_LATITUDE_DEGREES
+                && this.longitude >= -MAX_LONGITUDE_DEGREES && this.longitude <= MAX_LONGITUDE_DEGREES;
     }
 
     @NotNull
@@ -64,7 +79,7 @@
 
         final InlineRoutePlanningStorageCoordinate that = (InlineRoutePlanningStorageCoordinate)other;
         // Double.compare makes NaN equal to itself and 0.0 differ from -0.0, matching
-        // Double.hashCode.
+        // Double.hashCode. No rounding is allowed for here; isWithinMeters compares places.
         if (Double.compare(this.latitude, that.latitude) != 0) {
             return false;
         }
@@ -73,6 +88,35 @@
 
     public final double getLongitudeValue() {
         return this.longitude;
+    }
+
+    /**
+     * Great-circle distance in metres, the short way round even across the 180 degree meridian.
+     * Both pairs must use the same coordinate system. NaN when either pair fails isOnEarth.
+     */
+    public final double distanceMetersTo(@NotNull final InlineRoutePlanningStorageCoordinate other) {
+        if (!isOnEarth() || !other.isOnEarth()) {
+            return Double.NaN;
+        }
+
+        final double fromLatitude = Math.toRadians(this.latitude);
+        final double toLatitude = Math.toRadians(other.latitude);
+        final double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        final double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+        final double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the term just past 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * True when other lies at most toleranceMeters away. False when either pair fails isOnEarth,
+     * even for a pair compared with itself, and when the tolerance is negative or NaN.
+     */
+    public final boolean isWithinMeters(@NotNull final InlineRoutePlanningStorageCoordinate other,
+            final double toleranceMeters) {
+        // A NaN distance makes this comparison false.
+        return distanceMetersTo(other) <= toleranceMeters;
     }
 
     @Override
